The home party category screen always shows the VIP banner at the top. On every resume it also checks login state. Logged-out users get the sign-up banner, and logged-in users trigger an account request. Some entry points want a plain category list without the upsell strip, and without a network request each time the screen comes back. Callers should be able to turn the banner off with a boolean intent extra named showVipBanner. When it is false, the banner stays hidden and no login check or account request happens. Callers that leave the extra out keep today's behaviour.

Today the activity treats the VIP banner as mandatory. onResume calls checkVipState unconditionally, and the comment there says this happens on every resume. If nobody is logged in, checkVipState sets pageTag to "homepage_viparea_nologin" and calls showNonVipState. That makes topLayout visible, swaps in the non-VIP header image, labels the button "开通" and fills the hint text from remote config. If someone is logged in, it fires a new AccountMsgRequest whose result goes to an AccountInfoCallback. So there is no way for the screen that opens this activity to ask for the list alone, and every return to the screen costs a logged-in user an account request.

The natural place for such a choice is the intent, because everything else that shapes this screen already arrives there. parseIntent reads tabId and tabName directly and overwrites type and tagGroupId only when their extras exist, which leaves field defaults in place otherwise. I follow the same pattern. A field showVipBanner defaults to true and is replaced only if the intent has a "showVipBanner" extra, read with getBooleanExtra and a default of true. Callers that pass nothing, such as the existing launch from the actor panel, therefore behave exactly as before.

I considered guarding inside checkVipState instead of at the call site. But checkVipState is about deciding between the two banner states, and the pageTag assignment lives there. Leaving it untouched and skipping the call from onResume keeps its meaning intact. showNonVipState also stays as it is. AccountInfoCallback still calls it with the activity, and since no request is issued when the banner is off, that callback never arrives in that mode anyway.

Skipping the check is not enough on its own. showNonVipState explicitly sets topLayout to VISIBLE, which suggests the layout probably declares it hidden by default, but I would rather not rely on that. initViews already looks up topLayout. Right after wiring the VIP button's click listener, it will set topLayout to GONE when the option is off. That way the strip cannot appear even if the layout's default changes later. Because onCreate runs parseIntent before initViews, the flag is already known at that point. The existing comment in onCreate about that order still holds.

A worked example: tabId "2", no showVipBanner extra, user logged out. Under both the present and the new lines, each resume sets pageTag to "homepage_viparea_nologin" and shows the non-VIP banner with the configured hint. Now take the same intent with showVipBanner false. At present the extra is simply ignored and the banner appears as above. With the change, topLayout is GONE from initViews on, pageTag stays "", and ConfigUtils is not asked for the hint. For a logged-in user with the flag false, the present code makes one AccountMsgRequest per resume, and the new code makes none.

For edge cases: an extra stored under that key with a non-boolean type makes getBooleanExtra fall back to its default of true, so a malformed caller gets the banner rather than a crash. The flag is read only once, in onCreate, so it cannot change while the activity lives. Since the button sits inside the hidden banner, the vipButton click handler can no longer be reached in that mode. It needs no change.

Some comments become false and must be corrected. The header comment claims each onResume checks login state, and it needs to say this happens unless the banner is turned off. The onResume comment and the parseIntent javadoc must mention the new extra. The new field gets a short javadoc describing its default and effect, next to the similar note on pageTag.

A test should pin down three things. An intent without the extra still produces a visible banner and calls checkVipState on resume. An intent with showVipBanner false leaves topLayout GONE across several resume cycles and never constructs an AccountMsgRequest. An explicit true behaves the same as omitting the extra. It is also worth checking that pageTag stays empty when the banner is off, since any statistics that read it will then see no VIP-area tag.

@@ -2,9 +2,10 @@
  * Shows one home-page party category, such as weekend, nearby, followed, recommended or a tag
  * group, by placing the matching fragment in the container. The fragment is chosen from the
  * intent's tabId. parseIntent must run before initViews because the fragment choice and its
- * arguments depend on the intent values. Each onResume checks login state; logged-out users get a
- * VIP sign-up banner filled from remote config text, and logged-in users get an account request
- * handled by a callback object.
+ * arguments depend on the intent values. Unless the intent sets showVipBanner to false, each
+ * onResume checks login state; logged-out users get a VIP sign-up banner filled from remote config
+ * text, and logged-in users get an account request handled by a callback object. With the banner
+ * turned off the top layout stays hidden and no account request is made.
  */
 package com.belnevex.hdb.activity;
 
@@ -58,6 +59,11 @@
      * Set to "homepage_viparea_nologin" when checkVipState finds no logged-in user.
      */
     String pageTag = "";
+    /**
+     * False when the caller passes "showVipBanner" as false; the VIP banner then stays hidden and
+     * onResume makes no login check or account request. Defaults to true.
+     */
+    private boolean showVipBanner = true;
 
     CircleImageView userHeader;
     ImageView vipSmallIcon;
@@ -92,6 +98,10 @@
         vipButton = (Button) findViewById(R.id.btn_vip);
         vipHintText = (TextView) findViewById(R.id.tv_vip_hint);
         vipButton.setOnClickListener(this);
+        if (!showVipBanner) {
+            // Hide the banner up front, since checkVipState will never run to decide its state.
+            topLayout.setVisibility(View.GONE);
+        }
 
         // Records the tab name under key 2 of the shared statistics parameters before any fragment
         // is created.
@@ -181,8 +191,8 @@
     }
 
     /**
-     * Reads tabId and tabName straight from the extras; type and tagGroupId are overwritten only
-     * when their extras exist, so the field defaults otherwise remain.
+     * Reads tabId and tabName straight from the extras; type, tagGroupId and showVipBanner are
+     * overwritten only when their extras exist, so the field defaults otherwise remain.
      */
     private void parseIntent() {
         Intent intent = getIntent();
@@ -193,6 +203,9 @@
         }
         if (intent.hasExtra("tagGroupId")) {
             tagGroupId = intent.getStringExtra("tagGroupId");
+        }
+        if (intent.hasExtra("showVipBanner")) {
+            showVipBanner = intent.getBooleanExtra("showVipBanner", true);
         }
     }
 
@@ -250,8 +263,10 @@
     protected void onResume() {
         super.onResume();
         // Called on every resume, so the VIP banner reflects a login or logout that happened on
-        // another screen.
-        checkVipState();
+        // another screen. Screens opened with the banner turned off skip the check entirely.
+        if (showVipBanner) {
+            checkVipState();
+        }
     }
 
 }
